When the connected service does not know the request, the client is meant to fall back to a default implementation, but an app has no way to supply one. Such a call therefore always ends as a plain false, exactly like a refusal by the service. Let an app register its own fallback for the whole process, replace it later and take it away again, even while calls are running, without having to write binder plumbing for it. A fallback that is itself a remote proxy must be rejected with an IllegalArgumentException. With nothing registered, calls behave as today.

The proxy already contains a fallback path. After transact returns, it looks at _status, and if the remote side did not handle the call and getDefaultImpl() gives something, it delegates sendRequest to that object. The value comes from the static field defaultImpl, which is declared public but sits inside Proxy, and Proxy is a private nested class of AidlStub. Code outside this interface cannot name Proxy, so it cannot assign the field, and the only accessor offered is the getter.

The effect is that the fallback branch cannot be taken in practice. Take sendRequest("u1", "T100", null) against a service that does not recognise code 2. transact returns false, getDefaultImpl() returns null, and control moves on to readException and readInt on a reply nobody filled. An empty parcel yields no exception and a 0, so the caller gets false. A service that understood the request and declined it gives the same false. The app can neither tell the two apart nor put something sensible in place of the first.

What is missing is a way in, so I add setDefaultImpl next to getDefaultImpl on AidlStub. That fits what the code already suggests: one fallback shared by every proxy, read through the stub. I considered passing a fallback to asInterface for each binder instead, but that would make two competing sources for the same decision and leave the existing static one as dead as it is now. MainActivity obtains its service through asInterface with just the binder and keeps it in a field, and that line carries on as it is.

I want registration to be replaceable and removable, with null meaning none. The field is static, so whatever is registered lives as long as the process. A screen that registers an object holding on to itself needs a way to let go of it, and a set-once rule would make that impossible. The price is that two parts of an app can overwrite each other, which I accept and state in the method's comment.

Allowing removal exposes a weakness in the present condition. It calls getDefaultImpl() once for the null check and again to make the call. While the field can never be set that is harmless, but with a setter another thread could clear it between the two reads and the second one would give a NullPointerException. I read it once into a local and use that. The field also becomes volatile, because sendRequest blocks and is likely to run off the main thread, while registration will probably happen on it. I make it private too; the enclosing class can still reach it, and nobody outside could before.

There is one kind of value the setter must not take. If the fallback is itself a Proxy and its own remote side does not handle code 2 either, its sendRequest consults the same static default, finds itself and calls itself again until the stack runs out. I reject a Proxy with an IllegalArgumentException at registration, where the mistake is made, instead of letting it surface on some later call. A hand-written object that wraps a proxy could still build such a loop, and instanceof cannot see that, so the check covers the direct case only.

Writing a fallback should also be easy. RemoteService extends IInterface, so any implementation owes an asBinder method, and an in-process stand-in has no binder to return. Extending AidlStub would drag in Binder for no purpose. I add a small abstract class, Fallback, that returns null from asBinder and leaves sendRequest to the subclass. The setter still accepts any RemoteService other than a proxy, so using this base is a convenience and not a condition.

I keep the trigger exactly where it is: only a transact that returns false leads to the fallback. It is tempting to cover a RemoteException from a dead service as well, but then the request may already have been acted on before the process died, and answering it a second time locally could do the work twice. Those exceptions keep reaching the caller, and so does anything the service writes for readException to rethrow. An exception thrown by the fallback itself also goes to the caller.

With the new lines, the same sendRequest("u1", "T100", null) against the service that does not know code 2 returns true if the registered fallback answers true, and the fallback receives "u1", "T100" and the null listener untouched. After setDefaultImpl(null) the call goes back to reading 0 and returning false. When transact returns true, the fallback is never looked up, whatever is registered.

A test can use a Binder subclass whose onTransact returns false, wrapped through asInterface. It should pin down false with nothing registered, the fallback's own answer once one is set, the second answer after a replacement, and false again after clearing. A binder that handles the call should show that the fallback stays unused. Registering the result of asInterface for such a binder should throw IllegalArgumentException and leave the earlier registration in place. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * and an optional listener to a service and returns a boolean. asInterface turns an IBinder into a
  * RemoteService: it returns the local object when one is registered in this process, and otherwise
  * wraps the binder in Proxy. Proxy writes the arguments into a Parcel after the interface token,
- * issues transaction 2 and decodes the reply.
+ * issues transaction 2 and decodes the reply. For a service that does not handle transaction 2, an
+ * app can register a fallback through AidlStub.setDefaultImpl.
  */
 package ipc.aidl;
 
@@ -17,14 +18,26 @@
 
     public boolean sendRequest(String userId, String terminalSerialNo, AidlListener listener) throws RemoteException;
 
+    /**
+     * Convenient base for an in-process fallback to register with AidlStub.setDefaultImpl. It has
+     * no binder behind it, so a subclass only has to decide what sendRequest answers.
+     */
+    public static abstract class Fallback implements RemoteService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class AidlStub extends Binder implements RemoteService {
         private static class Proxy implements RemoteService {
             private IBinder remote;
             /**
              * A static fallback shared by every proxy and read through getDefaultImpl when the
-             * remote side does not handle the transaction.
+             * remote side does not handle the transaction. It is set through setDefaultImpl,
+             * possibly on another thread than the one making the call, hence volatile.
              */
-            public static RemoteService defaultImpl;
+            private static volatile RemoteService defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -49,9 +62,13 @@
                     // Code 2 must match the service's dispatch; flags 0 makes this a blocking call
                     // that waits for the reply.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    // Fall back to the default implementation when the remote call is not handled
-                    if (!_status && AidlStub.getDefaultImpl() != null) {
-                        return getDefaultImpl().sendRequest(userId, terminalSerialNo, listener);
+                    // Fall back to the default implementation when the remote call is not handled.
+                    // It is read only once, since it may be replaced or removed at any moment.
+                    if (!_status) {
+                        RemoteService fallback = AidlStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendRequest(userId, terminalSerialNo, listener);
+                        }
                     }
                     // Any exception the service wrote is rethrown here, before the result is read.
                     _reply.readException();
@@ -86,6 +103,28 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the fallback that answers for every proxy in this process when the remote side
+         * does not handle a call. Without a fallback such a call returns false. A service that
+         * dies or reports an exception still makes the call throw; the fallback is not asked then.
+         *
+         * The fallback is held until it is replaced by a later registration or removed with null.
+         *
+         * @param impl the fallback, or null to have none
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote service
+         */
+        public static void setDefaultImpl(RemoteService impl) {
+            // A proxy whose own call is not handled asks for the fallback again, so with a proxy
+            // registered here it could end up calling itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when there is none.
+         */
         public static RemoteService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
